The default graphics configuration returns no colour model at all: getColorModel() always gives null, and the transparency-specific form gives null too because it ignores the requested transparency. Anything that asks the configuration for a colour model, for example to build compatible images, gets nothing usable. It should give a real opaque RGB model and suitable models for bitmask and translucent requests.

Today getColorModel() is synchronized and checks whether colorModel is null, but the body of that check is only the comment "Just fake it for now." The field is never assigned, so the method returns null every time. The constructor calls getColorModel() as if to warm the field, but nothing gets stored. getColorModel(int transparency) forwards to the no-argument form, so it also returns null for every transparency level. Code that calls either method, directly or through GraphicsConfiguration helpers that probably build images from the colour model, gets null and will most likely fail with a NullPointerException.

The fix is to fill the lazy slot with a concrete model. I'm using a DirectColorModel of 24 bits with masks 0x00ff0000, 0x0000ff00 and 0x000000ff, which is the plain 0x00RRGGBB layout. The file already imports DirectColorModel, and a mask layout with blue in the lowest byte is what toBufferedImageType treats as TYPE_INT_RGB rather than the BGR case. The field stays lazily filled under the existing synchronized method, and because the constructor already calls getColorModel(), the model exists as soon as the device builds this configuration.

For the transparency form I switch on the java.awt.Transparency constants, which are compile-time ints and so work as case labels. Since the class is in java.awt, no import is needed. OPAQUE returns the shared model from getColorModel(). BITMASK returns a 25-bit DirectColorModel with the same colour masks and a single alpha bit at 0x01000000. TRANSLUCENT returns ColorModel.getRGBdefault(), the standard non-premultiplied 32-bit ARGB model. Any other value returns null, which is what GraphicsConfiguration's contract allows for an unsupported transparency. I considered keeping the forwarding and only building the opaque model. That would hand an opaque model to callers that explicitly ask for alpha, which is just the old "ignores the requested transparency" behaviour with a non-null result. The javadoc that describes that ignoring becomes false, so I rewrite it to describe the new mapping. The header comment says the class hands back a colour model held in one field, which no longer covers the alpha cases, so I correct it too.

Examples: getColorModel() now returns a model whose getPixelSize() is 24 and whose getBlueMask() is 0xff; before, it returned null. getColorModel(Transparency.TRANSLUCENT) now returns a 32-bit model with hasAlpha() true and isAlphaPremultiplied() false; before, it returned null. getColorModel(7) gives null both before and after. The BITMASK and TRANSLUCENT models are created or fetched on each call rather than cached. That is fine because colour models are immutable value-like objects.

A test should check that repeated getColorModel() calls return the same non-null instance with 24 bits and the expected masks, that getColorModel(Transparency.OPAQUE) returns that same instance, that BITMASK gives a 25-bit model with alpha, that TRANSLUCENT gives a model with alpha and 32 bits, and that an out-of-range value gives null. The transforms and toBufferedImageType stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides the single graphics configuration that STUBGraphicsDevice builds for itself. It hands
- * back a colour model held in one field and identity transforms for both the default and the
- * normalizing transform. It also holds a mapping from a colour model's pixel size to a
+ * back an opaque 24-bit RGB colour model held in one field, alpha-capable models for bitmask and
+ * translucent requests, and identity transforms for both the default and the normalizing
+ * transform. It also holds a mapping from a colour model's pixel size to a
  * BufferedImage type constant.
  */
 package java.awt;
@@ -25,17 +26,28 @@
      */
     public synchronized ColorModel getColorModel() {
         if (colorModel == null) {
-            //Just fake it for now.
+            // Opaque 24-bit RGB, packed as 0x00RRGGBB.
+            colorModel = new DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff);
         }
         return colorModel;
     }
 
     /**
-     * Ignores the requested transparency, so every transparency level gets the same model as the
-     * no-argument form.
+     * Opaque requests get the shared model from the no-argument form. Bitmask requests get a
+     * 25-bit model with a single alpha bit, translucent requests get the default ARGB model, and
+     * any other value gives null.
      */
     public ColorModel getColorModel(int transparency) {
-        return getColorModel();
+        switch (transparency) {
+            case Transparency.OPAQUE:
+                return getColorModel();
+            case Transparency.BITMASK:
+                return new DirectColorModel(25, 0x00ff0000, 0x0000ff00, 0x000000ff, 0x01000000);
+            case Transparency.TRANSLUCENT:
+                return ColorModel.getRGBdefault();
+            default:
+                return null;
+        }
     }
 
     public AffineTransform getDefaultTransform() {
